The dashboard adapter mixes page-level lookups, analytics and navigation into the middle of row binding. Each tap handler walks back through the stored response three or four times to reach the store id, page id and portlet count. The sequence comparator is declared raw and casts plain objects, and the item count check is written as an if/else that is harder to read than it should be. I want the adapter tidied so that binding only binds and a tap reads as "log the visit, open the category". Sort order, analytics event, extras and counts must all stay exactly as they are.

Today the constructor keeps the whole response in a field and reads the portlet list through `this.response.getData().getPortlet_data()`. It then sorts that list with `SequenceComparator`. Binding fetches the portlet at the given position, loads its image, sets its title and then attaches an anonymous click listener. That listener's `onClick` holds a try/catch around `JetAnalytics.getInstance().onCustomEvent(...)` and then builds an `Intent` for `CategoryActivity` with six extras. Three of those extras, plus one argument of the analytics call, come from `response.getData()`. That makes four separate trips through the response to reach the same data bean.

The adapter never needs anything from the response beyond its data bean. The constructor already relies on that bean being non-null, as its own comment says, and it takes the portlet list from it right there. So the natural thing to hold is the bean itself. I replace the `response` field with a `pageData` field of type `DataBean`, set once in the constructor, and read the portlet list from it. For that I import the nested `PortletsResponse.DataBean` next to the existing `PortletDataBean` import. The `PortletsResponse` import stays, because the constructor parameter still uses it. The field is private, so nothing outside the adapter can notice it changing. The one caller I know of builds the adapter with `new DashboardAdapter(getContext(), response.body())`, and that keeps compiling and behaving the same.

There is one difference worth thinking through. Before, every tap asked the response for its data again. Now a tap uses the bean captured at construction. These would only diverge if someone swapped the response's data after the adapter was built. The adapter's own rows already come from the list captured at construction, so a swapped bean would leave the rows and the tap values out of step anyway. Nothing in the adapter does such a swap, and it is probably not done elsewhere either, since the fragment hands the adapter a freshly parsed body. Capturing the bean makes the tap values agree with the rows the user actually sees.

The second weakness is the shape of the tap handling. The anonymous listener is about twenty lines inside `onBindViewHolder`, wrapped in the binding try/catch. That placement is misleading. The listener body runs later, on a click, so the outer catch never applies to it. Only the inner catch around the analytics call guards anything. I move the two jobs into two private methods. `logCategoryVisit(PortletDataBean)` keeps the same try/catch and the same log text "JetAnalytics: " plus the exception. `openCategory(PortletDataBean)` builds and starts the intent. The listener then just calls the one and then the other.

The order stays the same: analytics first, then the activity. An analytics failure is still swallowed and logged, so the category still opens. A failure while building the intent still propagates out of `onClick`, exactly as before, because nothing caught it there before either. The listener still captures the final `portlet` local, so each row still opens its own portlet.

I considered keeping a single method that does both steps. Splitting them matches the existing comment about analytics failures not stopping the activity. Each method does one thing, and the caught part is visibly separate from the uncaught part.

Alongside this, the `final` local in binding is spelled `PortletsResponse.DataBean.PortletDataBean` even though `PortletDataBean` is already imported and used for the field. I shorten it to the imported name. This is purely cosmetic.

The comparator is declared `implements Comparator` with no type argument. Its `compare(Object, Object)` casts both arguments before handing them to `compareSequence`. Making it `Comparator<PortletDataBean>` removes the casts and the unchecked call that `Collections.sort(portlets, ...)` currently compiles to. `compareSequence` keeps its name, its public visibility and its subtraction, so anything that calls it gets the same numbers.

Callers that hold the comparator as a raw `Comparator` and pass plain objects still work, because the compiler generates a bridge `compare(Object, Object)` that casts just as the old method did. A wrong element type still fails with a `ClassCastException`, as it does today. I deliberately leave the subtraction alone. Sequences large enough to overflow would be a behaviour question, not a tidying one, and the comment's example of 2 and 5 giving -3 stays true.

For `getItemCount` the current code says "if non-null and non-empty return size, else log", then falls through to `return 0`. I turn it into an early return. If `portlets` is null or empty, it logs "There is No data : for this Page" under the same tag and returns 0. Otherwise it returns `portlets.size()`. `isEmpty()` is equivalent to `size() > 0` being false. The order of evaluation is unchanged, with the null test first, so a null list still does not throw. The method comment already describes exactly this, so it stays.

Some examples. Suppose a response has store id 12, page id 4 and portlet count 3, with portlets whose sequences are 3, 1 and 2. Under the present lines the sort leaves them ordered 1, 2, 3. Tapping the row at position 0 logs "Page Visit" with that portlet's title and "12". It then starts `CategoryActivity` with storeId 12, pageId 4, page_sequence 3, and that portlet's id and sequence 1. Under the new lines the sort produces the same 1, 2, 3 order from the typed comparator. The tap produces the same event and the same extras, now read from `pageData`. `getItemCount` returns 3 in both versions. For a response whose portlet list is empty, both versions log the no-data message and report 0 rows.

The comments need some care. The constructor comment about non-null response and data still holds, since `response.getData()` is still dereferenced immediately. The comment explaining that page_sequence carries the portlet count rather than the row position moves with the intent code into `openCategory`. The analytics comment moves into `logCategoryVisit`. I give the new field a short doc comment saying which values are read from it on a tap.

Nothing here touches image loading, the view holder, the layout or the extra keys. `CategoryActivity` probably reads those keys by name, so keeping "title", "storeId", "pageId", "page_sequence", "portlet_id" and "portlet_sequence" identical is essential. I copy them verbatim.

A test should pin the things that must not move. Given sequences 3, 1, 2, the adapter should bind them in order 1, 2, 3. A tap should start `CategoryActivity` with the six extras carrying the values above, including page_sequence equal to the portlet count. It should do so even when the analytics instance throws. `getItemCount` should return 0 for an empty list and the list size otherwise. A direct check that `new SequenceComparator().compare(a, b)` still returns `a`'s sequence minus `b`'s also belongs there.

@@ -27,6 +27,7 @@
 import in.weldalix.viplay.R;
 import in.weldalix.viplay.activity.CategoryActivity;
 import in.weldalix.viplay.model.response.PortletsResponse;
+import in.weldalix.viplay.model.response.PortletsResponse.DataBean;
 import in.weldalix.viplay.model.response.PortletsResponse.DataBean.PortletDataBean;
 
 import java.util.Collections;
@@ -41,15 +42,19 @@
      */
     private List<PortletDataBean> portlets;
     private Context context;
-    private PortletsResponse response;
+    /**
+     * The page-level part of the response; its store id, page id and portlet count go into the
+     * analytics event and the CategoryActivity extras when a row is tapped.
+     */
+    private DataBean pageData;
 
     public DashboardAdapter(Context context, PortletsResponse response) {
         this.context = context;
-        this.response = response;
         // The response and its data must be non-null here, as nothing in the constructor catches a
         // failure. Collections.sort reorders the list it is given, so sequences 3, 1, 2 become 1,
         // 2, 3 in that same list.
-        portlets = this.response.getData().getPortlet_data();
+        pageData = response.getData();
+        portlets = pageData.getPortlet_data();
         Collections.sort(portlets, new SequenceComparator());
     }
 
@@ -61,10 +66,10 @@
     }
 
 
-    public class SequenceComparator implements Comparator {
+    public class SequenceComparator implements Comparator<PortletDataBean> {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareSequence((PortletDataBean) o1, (PortletDataBean) o2);
+        public int compare(PortletDataBean o1, PortletDataBean o2) {
+            return compareSequence(o1, o2);
         }
 
         public int compareSequence(PortletDataBean object1, PortletDataBean object2) {
@@ -79,7 +84,7 @@
         // Any exception while binding is logged, and the row keeps whatever was set before the
         // failure.
         try {
-            final PortletsResponse.DataBean.PortletDataBean portlet = portlets.get(position);
+            final PortletDataBean portlet = portlets.get(position);
 
             // Rows without supporting media skip the image load entirely.
             if (portlet.getPortlet_supporting_media() != null)
@@ -91,23 +96,8 @@
             holder.portlet_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Analytics failures are caught here so the activity below still starts.
-                    try {
-                        JetAnalytics.getInstance().onCustomEvent("Page Visit", "", portlet.getPortlet_title(), "", "", response.getData().getStore_id() + "", "SCR_Category", "", "Click", "");
-                    } catch (Exception e) {
-                        Log.e("DashboardAdapter", "JetAnalytics: " + e);
-                    }
-
-                    Intent intent = new Intent(context, CategoryActivity.class);
-                    intent.putExtra("title", portlet.getPortlet_title());
-                    intent.putExtra("storeId", response.getData().getStore_id());
-                    intent.putExtra("pageId", response.getData().getPage_id());
-                    // The page_sequence extra carries the response's portlet count, not this
-                    // portlet's position.
-                    intent.putExtra("page_sequence", response.getData().getPortlet_count());
-                    intent.putExtra("portlet_id", portlet.getPortlet_id());
-                    intent.putExtra("portlet_sequence", portlet.getPortlet_sequence());
-                    context.startActivity(intent);
+                    logCategoryVisit(portlet);
+                    openCategory(portlet);
                 }
             });
 
@@ -132,15 +122,36 @@
     }
 
 
+    private void logCategoryVisit(PortletDataBean portlet) {
+        // Analytics failures are caught here so openCategory still starts the activity.
+        try {
+            JetAnalytics.getInstance().onCustomEvent("Page Visit", "", portlet.getPortlet_title(), "", "", pageData.getStore_id() + "", "SCR_Category", "", "Click", "");
+        } catch (Exception e) {
+            Log.e("DashboardAdapter", "JetAnalytics: " + e);
+        }
+    }
+
+    private void openCategory(PortletDataBean portlet) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra("title", portlet.getPortlet_title());
+        intent.putExtra("storeId", pageData.getStore_id());
+        intent.putExtra("pageId", pageData.getPage_id());
+        // The page_sequence extra carries the response's portlet count, not this portlet's
+        // position.
+        intent.putExtra("page_sequence", pageData.getPortlet_count());
+        intent.putExtra("portlet_id", portlet.getPortlet_id());
+        intent.putExtra("portlet_sequence", portlet.getPortlet_sequence());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list and logs that the page has no data.
-        if (portlets != null && portlets.size() > 0)
-            return portlets.size();
-        else
+        if (portlets == null || portlets.isEmpty()) {
             Log.e("DashboardAdapter", "There is No data : for this Page");
-
-        return 0;
+            return 0;
+        }
+        return portlets.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
